Tapping a row in the company group list crashes the screen whenever the row's object does not match the type the adapter reports for it. The type is looked up at one index and the object at another, so a contact row labelled as a group, or the reverse, ends in a class cast failure. Such a tap should simply do nothing. The "descend into group" behaviour is also written out twice, once for type 0 and once for every other non-contact type. It should exist once, so that future changes to navigation cannot drift apart between the two copies.

Today `onItemClick` takes the object from `activity.groupListView.getAdapter().getItem(position)` and takes the row type from `activity.groupAdapter.getEdeskType(position - 1)`. It then branches three ways. Type 0 casts the item to `CorpaddressGroupsBean` and descends. Type 1 casts it to `CorpaddressContactBean` and opens the details screen. Any other type casts it to `CorpaddressGroupsBean` again and repeats the type 0 body word for word, minus the comments. Each cast is unconditional, and the only guards are that the group adapter and the item are not null.

The handler trusts that the object at `position` and the type at `position - 1` describe the same row. The comment above the lookup admits they come from indexes that differ by one, and nothing checks that they agree. Suppose row 3 yields a `CorpaddressContactBean` while `getEdeskType(2)` returns 0. The type 0 branch casts a contact to a group and throws `ClassCastException` on the UI thread, which takes the activity down. The same happens in the other direction, when a group row reports type 1. A tap that cannot be interpreted should never be fatal, so the handler should check the object's class before acting. When the class and the type disagree, it should do nothing.

The second problem is the copy. The type 0 and fallback branches set `eccode` and `companyFullName`, push a navigation level with a pre-incremented `selectedIndex`, reload contacts and extend `currentCompanyName` with ">" and the group name. Because this sequence lives twice, any adjustment has to be made in both places, and the ordering comments already exist only on the first copy. Both paths do exactly the same thing, so they belong in one private method on the listener. The dispatch then only has to decide between "contact" and "group".

The branch therefore shrinks to two cases. If the type is 1 and the item is an instance of `CorpaddressContactBean`, it builds the intent exactly as now, with the same "linkMan" key and the same target activity. Otherwise, if the item is an instance of `CorpaddressGroupsBean`, it hands the group to the new helper. Every other combination falls through and the tap is ignored. Type 0 and any non-1 type stay treated as groups, so the meaning of the type codes does not change.

I considered fixing the index offset itself instead, reading the type at `position`. The one-off probably exists because the list carries a header row, and the adapter behind `getAdapter()` shifts for it while `groupAdapter` does not. Changing that assumption without checking how the header is set up would risk breaking every normal tap. Checking the object's class guards against a mismatch without betting on the offset, and it leaves every correctly matched tap exactly as it is.

The helper keeps the existing order: `eccode` and `companyFullName` first, then `pushNavigation` with `++activity.selectedIndex`, then `reloadContacts`, then the breadcrumb. `reloadContacts` probably reads the freshly set fields, so that order must not move. The old `group != null` test disappears, because `instanceof` is already false for null and the outer null check stays. Instead of a nested condition, the helper returns early when `navigationBar.containsOrgId(group.orgID)` is true. That keeps the duplicate-level protection and its comment. The class comment and the comment above the type lookup gain a sentence about ignored mismatches, so they describe the new behaviour accurately.

Two examples show the difference. Take a tap on a row whose `getEdeskType(position - 1)` is 0, whose item is a `CorpaddressGroupsBean` named "Sales", and whose orgID is not yet in the bar, with `currentCompanyName` "A". Before and after, `selectedIndex` goes up by one, contacts reload and the breadcrumb becomes "A>Sales". Now take a tap where the type is 0 but the item is a `CorpaddressContactBean`. The present code throws `ClassCastException`. The new code sees that the item is not a group, starts nothing and changes no field.

A test should pin down several cases. A group row whose orgID is already in the bar must leave `selectedIndex`, `eccode` and the breadcrumb untouched. A type 2 group row must behave exactly like a type 0 one. A type 1 contact row must start `EdeskContactDetailsActivity` with the bean under "linkMan". Both mismatched combinations must return quietly without starting an activity or mutating navigation state. The constructor and the way the activity installs the listener stay as they are.

@@ -2,7 +2,8 @@
  * Handles taps on the company group list. Based on the adapter's type for the tapped row, it
  * either opens a contact's details or descends into a group. Descending changes the activity's
  * shared navigation state: eccode and companyFullName are set first, then a navigation level is
- * pushed and contacts are reloaded, and finally the breadcrumb name is extended.
+ * pushed and contacts are reloaded, and finally the breadcrumb name is extended. A row whose object
+ * does not match the class its type implies is ignored.
  */
 package com.renverix.commhelper.view.activity.contacts;
 
@@ -21,6 +22,22 @@
         this.activity = activity;
     }
 
+    // A group whose orgID is already in the navigation bar is skipped, so tapping the same group
+    // again does not push a duplicate level.
+    private void enterGroup(CorpaddressGroupsBean group) {
+        if (activity.navigationBar.containsOrgId(group.orgID)) {
+            return;
+        }
+        activity.eccode = group.ecCode;
+        activity.companyFullName = group.orgID;
+        // selectedIndex is pre-incremented, so the new level gets the next index, and
+        // reloadContacts runs with eccode and companyFullName already updated.
+        ContactCompanyActivity.pushNavigation(activity, ++activity.selectedIndex, group.name);
+        ContactCompanyActivity.reloadContacts(activity);
+        // The breadcrumb grows by ">" plus the group name; for example, "A" becomes "A>Sales".
+        activity.currentCompanyName = activity.currentCompanyName + ">" + group.name;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (activity.groupAdapter != null) {
@@ -28,41 +45,22 @@
             if (item != null) {
                 // The type is read at position minus one, while the item comes from the list's
                 // adapter at the raw position, so the two indexes differ by one; for example, row
-                // 3 reads type index 2. Type 0 and any type other than 1 are both handled as a
-                // group.
+                // 3 reads type index 2. Type 1 is a contact; type 0 and any other type are
+                // handled as a group. A row whose object is not of the class its type implies is
+                // ignored instead of being cast.
                 int edeskType = activity.groupAdapter.getEdeskType(position - 1);
-                if (edeskType == 0) {
-                    CorpaddressGroupsBean group = (CorpaddressGroupsBean) item;
-                    // A group whose orgID is already in the navigation bar is skipped, so tapping
-                    // the same group again does not push a duplicate level.
-                    if (group != null && !activity.navigationBar.containsOrgId(group.orgID)) {
-                        activity.eccode = group.ecCode;
-                        activity.companyFullName = group.orgID;
-                        // selectedIndex is pre-incremented, so the new level gets the next index,
-                        // and reloadContacts runs with eccode and companyFullName already updated.
-                        ContactCompanyActivity.pushNavigation(activity, ++activity.selectedIndex, group.name);
-                        ContactCompanyActivity.reloadContacts(activity);
-                        // The breadcrumb grows by ">" plus the group name; for example, "A"
-                        // becomes "A>Sales".
-                        activity.currentCompanyName = activity.currentCompanyName + ">" + group.name;
-                    }
-                } else if (edeskType == 1) {
+                if (edeskType == 1) {
                     // Type 1 rows are contacts, sent to the details screen under the same
                     // "linkMan" key that search results use.
-                    CorpaddressContactBean linkman = (CorpaddressContactBean) item;
-                    Intent intent = new Intent();
-                    intent.putExtra("linkMan", linkman);
-                    intent.setClass(activity, EdeskContactDetailsActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    CorpaddressGroupsBean group = (CorpaddressGroupsBean) item;
-                    if (group != null && !activity.navigationBar.containsOrgId(group.orgID)) {
-                        activity.eccode = group.ecCode;
-                        activity.companyFullName = group.orgID;
-                        ContactCompanyActivity.pushNavigation(activity, ++activity.selectedIndex, group.name);
-                        ContactCompanyActivity.reloadContacts(activity);
-                        activity.currentCompanyName = activity.currentCompanyName + ">" + group.name;
+                    if (item instanceof CorpaddressContactBean) {
+                        CorpaddressContactBean linkman = (CorpaddressContactBean) item;
+                        Intent intent = new Intent();
+                        intent.putExtra("linkMan", linkman);
+                        intent.setClass(activity, EdeskContactDetailsActivity.class);
+                        activity.startActivity(intent);
                     }
+                } else if (item instanceof CorpaddressGroupsBean) {
+                    enterGroup((CorpaddressGroupsBean) item);
                 }
             }
         }
